The product record holds a secondary unit, a quantity rate and minimum and maximum quantities, but nothing in it uses them. Every screen has to convert between the two units and check order quantities against the limits by itself, and each may pick its own conversion direction. Fresh products read a maximum of 0.0, which a naive check treats as "nothing allowed". The product should answer these questions itself: convert a quantity between its two units, say whether a quantity respects its limits, and bring an out-of-range quantity back within them, with a consistent convention.

Today the class is a plain holder. `quantityRate` is stored and returned, and its own comment says nothing uses it to convert between `unitID` and `unit2ID`. `minQuantity` and `maxQuantity` are two independent doubles whose setters never compare them. The class header says plainly that such rules must be kept by callers. The record carries everything needed to answer "how much is this in the other unit?" and "is this quantity allowed?", yet it answers neither. Every caller that needs those answers has to write the arithmetic itself.

That is a real risk, not only duplication. The name `quantityRate` does not say which way it runs. One caller could multiply where another divides. The list screen fills the rate from the server's `QuantityRate` value and sets `minQuantity` to 0, and the copy code in the business layer carries `maxQuantity` across unchanged. So the data reaches the object, but its meaning lives only in whoever reads it next.

I want the product to own this logic. It should convert a quantity between its two units, test a quantity against its limits, and move an out-of-range quantity onto the nearest limit. None of this changes what the existing accessors do. Every setter keeps storing its argument as it is, so the callers that set `setMinQuantity(0)` or copy `getMaxQuantity()` behave exactly as before.

The convention I fix is that `quantityRate` is the number of `unitID` units in one `unit2ID` unit. A quantity in the second unit is multiplied by the rate to reach the primary unit, and a primary quantity is divided by it to go back. I write this into the field's comment, because a direction that lives only in code is the same ambiguity moved one place over. The limits are read in `unitID`, the primary unit. A check on a second-unit quantity therefore converts it first and then applies the same primary-unit test.

A conversion only makes sense when there is a named second unit and a positive rate. A fresh product has `quantityRate` at 0.0. Dividing by that would give infinity or NaN and pass silently into totals. So `hasSecondUnit` requires a non-blank `unit2ID` and a rate above zero. Both conversions throw `IllegalStateException` when that does not hold, and the message carries the product ID. I prefer failing loudly to returning NaN here, because a NaN quantity that reaches a sale line is far harder to trace than an exception at the point of conversion. I place `hasSecondUnit` right after the `unit2ID` accessors, since it describes that pair.

The limits need one interpretive decision. Both start at 0.0. If `maxQuantity` were taken literally, every product whose maximum was never set would reject any positive quantity, and a limit check would be useless for most rows. So a `maxQuantity` of zero or less means no upper cap. `hasMaxQuantityLimit` makes that visible. The minimum needs no such rule: a `minQuantity` of 0 simply allows every non-negative quantity. The field comment on the pair changes to state both the unit and this reading of the maximum. It still says truthfully that the setters accept an inverted pair.

Because the setters still accept anything, I also need a way to ask whether the pair makes sense. `hasConsistentQuantityLimits` is true when there is no cap, or when `minQuantity` does not exceed `maxQuantity`. I considered rejecting inverted values in the setters instead. That would make the order in which the server fields are applied matter. It would also throw in the copying code, which sets fields one by one and may briefly pass through an inverted state. Reporting is the safer fit for a mutable record filled field by field.

Quantities are doubles, and a converted amount carries binary rounding. The existing comment on prices already warns that exact equality is unreliable. So I add a single `QUANTITY_TOLERANCE` of 1e-9 and use it in every limit comparison. Take `maxQuantity` 0.3 and a second-unit quantity of 3 at a rate of 0.1. The product comes out as 0.30000000000000004. A strict `>` would call that over the limit, but with the tolerance it sits on the limit and is allowed. The bounds are inclusive at both ends, which is what "minimum" and "maximum" mean to the people entering them. Quantities are far larger than 1e-9 in practice, so the tolerance never hides a genuine excess.

Clamping follows from the checks. `clampToQuantityLimits` returns `minQuantity` for a value below the floor and `maxQuantity` for one above an active cap. Otherwise it returns the value unchanged. When the limits are inverted no value satisfies both, and silently picking one would hide bad data. So it throws `IllegalStateException` naming both numbers instead.

Here is a concrete case: `unit2ID` set, `quantityRate` 12, `minQuantity` 6, `maxQuantity` left at 0.0. Today a caller holding 2 of the second unit has to know to compute 2 × 12 itself, and a check written as `quantity <= maxQuantity` rejects the result. With the new lines, `toPrimaryQuantity(2)` gives 24.0. `isWithinQuantityLimits(24)` is true, because there is no cap and 24 is at least 6. `isWithinQuantityLimitsInSecondUnit(2)` gives the same answer. `isWithinQuantityLimits(5)` is false, and `clampToQuantityLimits(5)` gives 6.0. `toSecondQuantity(24)` gives 2.0 back.

Now take a second case, the same product after `setQuantityRate(0)`. `hasSecondUnit()` is false, and `toPrimaryQuantity(2)` throws instead of returning 0. Change the first product to `minQuantity` 10 and `maxQuantity` 8. `hasConsistentQuantityLimits()` is false, `isWithinQuantityLimits(9)` is false because 9 is below the floor, and `clampToQuantityLimits(9)` throws.

The class header has to change too. It currently says nothing derives anything and that the min/max rule is the caller's. The new text keeps the statement that accessors and setters are plain. It mentions the helpers, and it keeps the tiered sale price choice and the ordering of the limits as caller duties, since the setters still accept any value. The new methods take arguments or start with "has", so they do not look like bean properties. That matters because products are filled and copied field by field through the existing getters and setters. No stored format or server field changes.

A test should pin the conversion direction with a round trip: a rate of 12 turns 2 into 24 and back. It should check that a rate of 0 or a blank `unit2ID` makes both conversions throw. It should treat an unset `maxQuantity` as uncapped, include both bounds, and accept the 0.1 × 3 against 0.3 case within tolerance. Finally, it should pin that clamping returns each limit for values outside them and throws when the limits are inverted.

@@ -1,16 +1,24 @@
 /*
  * Mutable product record carrying identifiers, two names, two unit IDs, a set of account codes,
  * prices, quantity limits, tax rates and an update time. Every accessor reads or writes one field
- * directly; no setter validates, rounds or derives anything. Rules such as minQuantity not
- * exceeding maxQuantity, or which of salePrice1 to salePrice3 applies, must therefore be kept by
- * callers. Primitive fields default to 0 or 0.0, while the boxed Boolean and Date fields stay null
- * until set.
+ * directly; no setter validates, rounds or derives anything. Separate quantity helpers convert
+ * between unitID and unit2ID through quantityRate and test or clamp a quantity against
+ * minQuantity and maxQuantity, but nothing rejects a value when it is set. Which of salePrice1 to
+ * salePrice3 applies, and keeping minQuantity from exceeding maxQuantity, therefore remain the
+ * callers' job. Primitive fields default to 0 or 0.0, while the boxed Boolean and Date fields stay
+ * null until set.
  */
 package com.belrelor.dmr.pro;
 
 import java.util.Date;
 
 public class Product {
+    /**
+     * Tolerance used when quantities are compared against minQuantity and maxQuantity, so that a
+     * value reached through a unit conversion such as 0.1 * 3 still counts as equal to 0.3.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-9;
+
     /**
      * Every field except image is private. image is package-private, so other classes in
      * com.belrelor.dmr.pro can read or write it without the accessors.
@@ -33,8 +41,9 @@
     private String userID;
     private String barCode;
     /**
-     * quantityRate is only stored; nothing here uses it to convert quantities between unitID and
-     * unit2ID.
+     * quantityRate is the number of unitID units in one unit2ID unit. The conversion helpers
+     * multiply or divide by it; a rate of zero or less, which is how an unset rate reads, means
+     * there is no usable conversion.
      */
     private double quantityRate;
     /**
@@ -52,7 +61,10 @@
     private double salePrice3;
     /**
      * minQuantity and maxQuantity start at 0.0 and are set independently. Neither setter compares
-     * them, so a maxQuantity below minQuantity is accepted.
+     * them, so a maxQuantity below minQuantity is accepted; hasConsistentQuantityLimits reports
+     * that case. Both are counted in unitID. The limit helpers read a maxQuantity of zero or less
+     * as no upper limit, since an unset maxQuantity would otherwise reject every positive
+     * quantity.
      */
     private double minQuantity;
     private double maxQuantity;
@@ -144,6 +156,14 @@
         this.unit2ID = unit2ID;
     }
 
+    /**
+     * Tells whether a secondary unit is named and a positive quantityRate links it to unitID, that
+     * is, whether quantities can be converted between the two units.
+     */
+    public boolean hasSecondUnit() {
+        return unit2ID != null && unit2ID.trim().length() > 0 && quantityRate > 0;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -248,6 +268,33 @@
         this.quantityRate = quantityRate;
     }
 
+    /**
+     * Converts a quantity counted in unit2ID into the same amount counted in unitID.
+     *
+     * @throws IllegalStateException if the product has no usable second unit
+     */
+    public double toPrimaryQuantity(double unit2Quantity) {
+        requireSecondUnit();
+        return unit2Quantity * quantityRate;
+    }
+
+    /**
+     * Converts a quantity counted in unitID into the same amount counted in unit2ID.
+     *
+     * @throws IllegalStateException if the product has no usable second unit
+     */
+    public double toSecondQuantity(double primaryQuantity) {
+        requireSecondUnit();
+        return primaryQuantity / quantityRate;
+    }
+
+    private void requireSecondUnit() {
+        if (!hasSecondUnit()) {
+            throw new IllegalStateException("Product " + productID
+                    + " has no second unit with a positive quantity rate");
+        }
+    }
+
     public double getBuyPrice() {
         return buyPrice;
     }
@@ -296,6 +343,66 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Tells whether maxQuantity acts as an upper limit. A value of zero or less, including the
+     * unset default, means the quantity is not capped.
+     */
+    public boolean hasMaxQuantityLimit() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * Tells whether minQuantity does not exceed maxQuantity. Always true when there is no upper
+     * limit.
+     */
+    public boolean hasConsistentQuantityLimits() {
+        return !hasMaxQuantityLimit() || minQuantity <= maxQuantity + QUANTITY_TOLERANCE;
+    }
+
+    public boolean isBelowMinQuantity(double quantity) {
+        return quantity < minQuantity - QUANTITY_TOLERANCE;
+    }
+
+    public boolean isAboveMaxQuantity(double quantity) {
+        return hasMaxQuantityLimit() && quantity > maxQuantity + QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Tells whether a quantity in unitID lies between minQuantity and maxQuantity, both inclusive.
+     */
+    public boolean isWithinQuantityLimits(double quantity) {
+        return !isBelowMinQuantity(quantity) && !isAboveMaxQuantity(quantity);
+    }
+
+    /**
+     * Same test for a quantity counted in unit2ID; it is converted through quantityRate first.
+     *
+     * @throws IllegalStateException if the product has no usable second unit
+     */
+    public boolean isWithinQuantityLimitsInSecondUnit(double unit2Quantity) {
+        return isWithinQuantityLimits(toPrimaryQuantity(unit2Quantity));
+    }
+
+    /**
+     * Moves a quantity in unitID onto the nearest limit when it lies outside them, and returns it
+     * unchanged otherwise.
+     *
+     * @throws IllegalStateException if the limits are inverted, since no quantity satisfies both
+     */
+    public double clampToQuantityLimits(double quantity) {
+        if (!hasConsistentQuantityLimits()) {
+            throw new IllegalStateException("Product " + productID + " has minQuantity "
+                    + minQuantity + " above maxQuantity " + maxQuantity);
+        }
+        if (isBelowMinQuantity(quantity)) {
+            return minQuantity;
+        }
+        if (isAboveMaxQuantity(quantity)) {
+            return maxQuantity;
+        }
+        return quantity;
+    }
+
     public int getVatRate() {
         return vatRate;
     }
